Several waits in the splash tests do not guard what follows them. The wait for a bottom sheet's button succeeds while the button is still below the screen. The language picker wait can run out unnoticed, and the restart, the stored language number and the onboarding flag are each read once without waiting. When Home never appears, the failure message shows the screen from before the wait. Each wait should hold until its condition is really true, and otherwise fail with a message describing the end of the wait. The Persian test should require the restart too.

The most serious fault is in settle. Its comment promises that the sheet has slid in far enough for the button to be on screen, and it tests this with boundsInWindow.bottom against heightPixels. In Compose, boundsInWindow is clipped to the window, and a node wholly outside comes back as an empty rectangle at zero. The clipped bottom therefore cannot exceed the window height, so as long as the window is no taller than the display, the comparison is true as soon as the node exists.

Take a display 470 pixels high and a label 20 pixels high. With its top at 500 the label is entirely below the screen, yet boundsInWindow.bottom is 0, and 0 <= 470 lets settle return. With its top at 460 the clipped bottom is 470, which passes as well. Using positionInWindow.y plus size.height gives 520 and 480, and both are rejected. Once the label's top reaches 400, the sum is 420 and the wait ends, which is what the comment describes.

I prefer position plus size to adding a condition on the clipped rectangle, such as requiring a non-empty one. That condition would reject the label at 500 but still accept the half-visible one at 460. The unclipped numbers answer the question directly, and both properties belong to the same semantics node that settle already fetches, so no new import is needed.

Once settle really waits, the sheet has to keep moving while it polls. The comment in the update test says that screen() lets a sheet finish sliding out, and it probably drives sliding in the same way, so I call it inside the polling condition. What I still have to check is that each sheet fits the test display. If a button's label can never lie fully within heightPixels, settle will now fail where it used to pass by accident.

The second fault is in awaitHome. Kotlin evaluates arguments before the call, so the string containing screen() is built before runUntil starts. A failure therefore prints the screen as it was when the wait began, often the one the test has just left, which is misleading. The message has to be built after the wait has run out. A small private helper that takes the message as a lambda does this, and every wait I touch can share it.

Moving screen() out of that argument has a catch. The early call probably also had a useful side effect: a test that has just tapped a button on a sheet needs the sheet to finish sliding before the button acts. If screen() ran only on failure, such a test could wait for Home in vain. So awaitHome calls screen() within its condition, the way the store test already does. I do not put that call into the helper itself, because the language tests poll while the app is restarting, and there may be no Compose content to read at that point.

pickLanguage has a different weakness: it discards the result of runUntil. If language_code never becomes the requested code, the function still returns its scenario and the test goes on to fail somewhere else, or to blame the wrong step. It also waits only for that one value. The English test then reads the language number and nextStartedActivity once, straight away. For "en", a moment when language_code is already "en" but the restart intent has not been sent gives null for the class name, and the test fails although the app may be about to restart correctly.

The restart belongs in pickLanguage, because both language choices are meant to restart the app. There it polls nextStartedActivity until an intent arrives and then compares its component with MainActivity. In the same example, the null reading simply leads to another poll. The check moves out of the English test without being weakened, since reading nextStartedActivity consumes the intent and only one place can do it. The Persian test gains the same requirement, so an app that stored "fa" but never restarted would no longer get past the helper.

Two stored values remain. The number 2 under "language" and true under "hasSeenOnboarding" are probably written close to the events the tests already wait for, but nothing in these lines fixes the order. Waiting for each exact value keeps the expectation as strict as the equality assertion while removing the dependence on timing. The onboarding message can include the screen, because the sign-in text has just been found there. The language message reports only the stored number.

In the store test the ignored runUntil result is less harmful, since the assertion on the intent's data fails on null anyway. Still, a bare null does not say what was on screen, so I use the helper there too and leave the address assertion as it is. These are tests themselves, so I plan no separate test for the helper. What deserves a check is that settle rejects a label that lies wholly or partly below the screen.

@@ -39,7 +39,7 @@
         tap(string(R.string.update))
         var intent: Intent? = null
         // screen() lets the sheet finish sliding out; its button acts after that.
-        runUntil { screen(); intent = shadowOf(app).nextStartedActivity; intent != null }
+        awaitOrFail({ "Update opened nothing; screen: ${screen()}" }) { screen(); intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals("myket://check-update?id=${app.packageName}", intent?.dataString)
         assertFalse(shows(string(R.string.home_title_1_glossary)))
     }
@@ -75,16 +75,33 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
     }
 
+    /**
+     * Waits until [condition] holds and fails with [failure] if it never does. The message is built only after the
+     * wait has run out, so it can tell what was on screen at the end of the wait.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError(failure())
+    }
+
     /** Waits for Home, or for the day's streak that Home opens over itself once it has loaded. */
-    private fun awaitHome() = assertTrue("never reached Home; screen: ${screen()}", runUntil {
+    private fun awaitHome() = awaitOrFail({ "never reached Home; screen: ${screen()}" }) {
+        // A sheet whose button was just tapped has to finish sliding out first; screen() lets it.
+        screen()
         shows(string(R.string.home_title_1_glossary)) || shows(string(R.string.streak_modal_description, 1))
-    })
+    }
 
-    /** Waits until the bottom sheet has slid in far enough that its button [text] is on screen. */
-    private fun settle(text: String) = assertTrue("$text never came on screen", runUntil {
-        compose.onAllNodes(hasText(text, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .any { it.boundsInWindow.bottom <= app.resources.displayMetrics.heightPixels }
-    })
+    /**
+     * Waits until the bottom sheet has slid in far enough that its button [text] is on screen.
+     * Measured by position and size: boundsInWindow is clipped to the window, so it never reaches below the screen.
+     */
+    private fun settle(text: String) {
+        val screenHeight = app.resources.displayMetrics.heightPixels
+        awaitOrFail({ "$text never came on screen; screen: ${screen()}" }) {
+            screen()
+            compose.onAllNodes(hasText(text, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes()
+                .any { it.positionInWindow.y + it.size.height <= screenHeight }
+        }
+    }
 
     /**
      * Waits for a permission request other than [previous] and answers it the way the system does
@@ -106,12 +123,17 @@
         return r
     }
 
-    /** On the language picker, picks [label] and Start, and waits until the app has stored [code]. */
+    /** On the language picker, picks [label] and Start, and waits until the app has stored [code] and restarted itself. */
     private fun pickLanguage(label: Int, code: String): ActivityScenario<MainActivity> {
         val s = launch(string(R.string.language_picker_title))
         tap(string(label))
         tap(string(R.string.language_picker_btn_get_started))
-        runUntil { tellMeStore.getString("language_code") == code }
+        awaitOrFail({ "language_code is ${tellMeStore.getString("language_code")}, not $code" }) {
+            tellMeStore.getString("language_code") == code
+        }
+        var restart: Intent? = null
+        awaitOrFail({ "the app never restarted for $code" }) { restart = shadowOf(app).nextStartedActivity; restart != null }
+        assertEquals(MainActivity::class.java.name, restart?.component?.className)
         return s
     }
 
@@ -120,8 +142,7 @@
     fun pickEnglishRestartsIntoOnboarding() {
         val s = pickLanguage(R.string.language_picker_label_language_english, "en")
         assertEquals("en", tellMeStore.getString("language_code"))
-        assertEquals(2, userStore.getInt("language"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        awaitOrFail({ "language is ${userStore.getInt("language")}, not 2" }) { userStore.getInt("language") == 2 }
         s.close()
         launch(string(R.string.onboarding_first_page_title_screen))
     }
@@ -147,6 +168,8 @@
         tap(string(R.string.common_next))
         tap(string(R.string.common_get_started))
         await(string(R.string.login_description_screen))
-        assertEquals(true, userStore.getBoolean("hasSeenOnboarding"))
+        awaitOrFail({ "hasSeenOnboarding was never stored; screen: ${screen()}" }) {
+            userStore.getBoolean("hasSeenOnboarding") == true
+        }
     }
 }
